Every payment call writes the signed-in passenger's id into the JSONObject the caller handed over, so after adding a card, paying for a trip, saving a booking or topping up the wallet, the caller's own data has quietly changed. That makes it awkward to keep and resend the same data, for example to retry a failed payment, or to inspect what the screen itself supplied. The payment calls should send the same requests as today, with passenger_id included, but leave the caller's object exactly as it was passed in.

Today every public call funnels into post, which does data.put("passenger_id", getStringSession("Id")) on the very object it was given and then hands that same object to APIService_Retrofit_JSON or APIService_Retrofit_JSON_NoProgress. The comment above that line even says so: callers' data comes back changed. For getCardList, deleteCard and getTripStatus that is harmless, because those methods build a fresh JSONObject themselves and nobody else holds it. For addCard, tripPayment, saveBooking and addWalletAmount the object belongs to the caller, so the side effect leaks out of the model.

The cause is simply that post has no body of its own; it borrows the caller's. The fix that follows from that is to build the request body as a separate object inside post: copy data, add passenger_id to the copy, and send the copy. The four methods that pass caller data stay untouched, and so does the PaymentContract.Model surface, which matters because the payment screen builds the model with new PaymentModel(this) and hands it to the presenter, and nothing about that needs to change.

For the copy itself I use new JSONObject(data.toString()). The org.json copy constructor that takes a names array would need the key names turned into a String[] first, which is more code for no gain, and the text round trip sits naturally inside the try that already catches JSONException. It also gives a deep copy, so nested objects in the body are not shared with the caller either. A shallow copy would have been enough for adding one top-level key, but nothing argues for sharing.

One thing to think through with the text round trip is whether the request that goes out could differ from today's. The services receive a JSONObject and probably turn it into text when they send it. The copy is parsed from exactly that text form, so serializing it again gives the same keys and the same values as serializing the original would have; a double such as 10.0 that prints as 10 comes back as an integer 10 and prints as 10 again. The only difference in what is sent is none at all: the same fields plus passenger_id, under the same request type.

Take saveBooking called with {"trip_id":"12","amount":"40"} while the session Id is "7". Under the present lines the booking request carries trip_id, amount and passenger_id "7", and after the call the caller's object also holds all three keys. Under the new lines the request carries the same three keys, while the caller's object still holds only trip_id and amount. If the caller resends it, post adds passenger_id to a fresh copy again, so repeated sends behave the same as the first.

Another case is a caller that already put a passenger_id of its own into data. Today post overwrites it in the caller's object; now it overwrites it only in the copy, so the request still carries the session's id, as the class comment promises, while the caller's value survives in its own object. When the session has no Id and getStringSession returns null, org.json's put with a null value removes the key; that happens to the copy now, so the request goes out without passenger_id exactly as it does today, but the caller's own key, if any, is no longer stripped.

There is also a timing benefit. execute suggests the services run on a background task, so today the caller and the request probably share one mutable object for as long as the request is in flight; if the screen touched its data right after the call, the request could see it. With a private copy that sharing ends the moment post returns. I would still check whether anything in the presenter reads passenger_id back out of the object it passed, since that would be the one caller that notices the change; it seems unlikely, because the id comes from the session anyway.

Error handling stays in the file's style. If the copy or the put throws JSONException, the catch in post prints the stack trace and nothing is sent, as it already does for a failing put, and the APIResult is again never called. The parse cannot really fail on text that JSONObject produced itself, but it lives inside the existing try rather than needing a new one. deleteCard and getTripStatus keep their own try blocks for building their one-field objects.

The comments need mending: the header describes post as adding passenger_id and should now also say the caller's object is left alone, the class comment should say the passed fields are sent as given, and the comment inside post that says callers' data comes back changed becomes false and is replaced. The javadoc on post gains a sentence saying the body sent is a copy with passenger_id added.

A test should pin down that after addCard, tripPayment, saveBooking and addWalletAmount the passed object has the same keys and values as before the call, that the object reaching the service carries those fields plus passenger_id equal to the session's Id, and that calling twice with the same object yields two identical requests.

@@ -3,7 +3,8 @@
  * picks the request class. The card list and the trip status run without a progress dialog, so
  * loading and polling do not cover the screen; adding, deleting, paying, booking and topping up
  * the wallet show one. If building the body throws a JSON error, the error is printed, nothing is
- * sent, and the APIResult is never called.
+ * sent, and the APIResult is never called. The caller's JSONObject is never changed: post adds
+ * passenger_id to a copy and sends that, so the same data can be kept, inspected or sent again.
  */
 package com.jalnelor.payment;
 
@@ -19,7 +20,8 @@
 
 /**
  * The payment screen's backend calls. Each one sends the signed-in passenger's id (session key
- * "Id") with its own fields; the reply reaches the given APIResult.
+ * "Id") with its own fields; the fields a caller passes are sent as given and its object is left as
+ * it was. The reply reaches the given APIResult.
  */
 public class PaymentModel implements PaymentContract.Model {
     private final Context context;
@@ -78,17 +80,20 @@
     }
 
     /**
-     * Calls with progress show the request's own progress dialog; the others run quietly.
+     * Calls with progress show the request's own progress dialog; the others run quietly. The body
+     * sent is a copy of data with passenger_id added, so the caller's object is left as it was and
+     * can be sent again, for instance to retry a payment.
      */
     private void post(String type, JSONObject data, APIResult apiResult, boolean progress) {
         try {
-            // The id is put into the caller's own object, so callers' data need not carry it and
-            // comes back changed.
-            data.put("passenger_id", getStringSession("Id"));
+            // Callers' data need not carry the id. It is put into a copy made from the text form,
+            // so the caller's object, nested objects included, is not shared with the request.
+            JSONObject body = new JSONObject(data.toString());
+            body.put("passenger_id", getStringSession("Id"));
             if (progress)
-                new APIService_Retrofit_JSON(context, apiResult, data, false).execute("type=" + type);
+                new APIService_Retrofit_JSON(context, apiResult, body, false).execute("type=" + type);
             else
-                new APIService_Retrofit_JSON_NoProgress(context, apiResult, data, false).execute("type=" + type);
+                new APIService_Retrofit_JSON_NoProgress(context, apiResult, body, false).execute("type=" + type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
